On an audio seat, the mic icon comes back 1600 ms after a speaking effect starts, even when the animation runs longer. With a 500 ms or 3000 ms effect, the icon reappears on top of an animation that is still playing. A second effect can also have its icon brought back early by the timer of the first one. The icon, and the text background on other users' seats, should stay switched until the effect's loops are due to end, and only the latest effect should decide when. Both ways of starting an effect must behave identically.

The two public methods, showSpeakEffectByPath and showSpeakEffect, each do two things with time. They choose a loop count for the SVGA view from the duration argument, and they post a task that undoes the dimming after a literal 1600L. The loop count depends on duration, but the delay does not, and that mismatch is the cause of the problem.

The loop count is the ceiling of 1600 divided by duration, so the loops together last at least 1600 ms and often longer. For a duration of 500 the count is 4, which makes 2000 ms of animation, yet the mic icon returns at 1600 ms and overlaps the last 400 ms. For a duration of 3000 the count is 1, and the icon returns with 1400 ms of the single pass still to go.

The values that divide 1600 evenly hide the fault. A duration of 800 gives 2 loops and exactly 1600 ms, and a duration of 1600 gives 1 loop and the same total. For those inputs the present delay is right, and I want them to keep it.

So the dimming time should come from the same numbers as the loop count. I compute loops first, with the existing expression unchanged, and then take dimTime as the larger of loops * duration and 1600. With 500 that gives 2000, with 3000 it gives 3000, and with 800 or 1600 it stays at 1600. The multiplication is done in Long because duration is a Long.

The lower bound of 1600 matters for a duration of 0. The present code falls back to one loop there to avoid the division, and the product would be 0, which would restore the icon almost at once. With maxOf the zero case keeps its single loop and its 1600 ms of dimming. A negative duration makes no sense as a length, but it also ends up with no less than 1600 ms, so I do not add a separate rule for it.

The second weakness is that nobody keeps a reference to the posted task. The isAnimating check stops a second call only while the SVGA view is really animating. If the source is still loading, or the animation turns out shorter than the stated duration, a second call gets through while the first restore is still queued. Suppose both calls use 1600, the second arrives at 1000 ms, and isAnimating is false at that moment. Today the first task fires at 1600 ms and shows the icon 600 ms into the second effect.

To fix that, the view has to remember its outstanding restore. I add a nullable Runnable field, micRestoreTask, which is set when a restore is posted and cleared when it runs. In the example above, the second call removes the first task, and the only remaining restore is the one due at 2600 ms.

Simply cancelling the old task would introduce a new fault. A seat can be dimmed with isMe false and then receive an effect with isMe true, and the two branches touch different icons. If the first task vanished, image_audio_mic would stay at alpha 0 and the text background would stay visible. So restoreMicIcon removes the queued task and then runs it immediately, before the new dimming is applied. Everything happens in one call on the main thread, so no frame is drawn between the restore and the next dimming.

The alternative is to restore the icon from a callback when the SVGA view finishes. That would follow the real playback more closely, but nothing in this flow uses such a callback on CustomSVGAImageView, and whether one exists would have to be checked. The delay is already the mechanism here, and duration is already treated as the length of one pass. The remaining inaccuracy is that the time counts from the call and not from the first frame, so a slow load probably still shifts the two a little, as it does now.

The other decision is where to put this logic. The two methods carry the same flow twice and differ only in the last call. Adding a field, a computed delay and a cancellation to both copies would leave two places that can drift apart, and this change depends on their agreeing. I therefore move the flow into a private playSpeakEffect that takes the final step as a function. One public method passes showEffectWithPath with its null second argument, and the other passes showEffect.

The public signatures stay as they are, including the default values for effect and isMe. AudienceAudioMicAdapter takes this view in updateMicView, and PublicVideoMatchingRoomFragment looks it up inside a list item, so neither depends on anything that moves. The order of the steps inside the flow also stays: a blank effect does nothing, a playing effect causes an early return, and only after that does the view stop, show, dim, set its loops and start. The new restore comes after the early return, so a call that is ignored cannot bring the icon back in the middle of an animation.

I keep posting on root_layout, and the restore still looks the views up when it runs. This leaves one limit. View.removeCallbacks cannot reach a message that is already in the main handler once the view has been detached. If a seat leaves the window during an effect and is given a new one before it is attached again, the old task can still fire early. That is already today's behaviour, and handling detachment would be a separate decision about whether the effect itself should stop.

The file's header comment says that the icon is dimmed for 1600 ms, which will no longer be true, so it has to describe the new rule. The comment above the non-isMe branch mentions the same number and needs the same correction. The explanation of the loop count stays correct, but it belongs next to the computation, which now comes before the dimming because the delay needs it.

A test should pin the delay through a controlled main looper, with a source that does not have to load. For durations of 500, 3000, 800 and 0, the icon should come back at 2000, 3000, 1600 and 1600 ms, and it should still be transparent just before each of those times. A second case should start two effects with isAnimating false, the first with isMe false and the second with isMe true. It should check that the first icon returns and the text background disappears at the second call, while the second icon waits for its own time. Both cases should run through each public method, since the two must not differ.

@@ -2,9 +2,9 @@
  * Displays one seat in an in-room audio mic list and plays an SVGA speaking animation on it. Both
  * public methods take an effect source, a duration treated as the length of one animation pass,
  * and whether the seat belongs to the current user. They skip blank effects and any effect that is
- * already playing, dim the matching mic icon for 1600 ms, and set the loop count so the animation
- * covers about that window. They differ only in the final call: one hands the effect to
- * showEffectWithPath, the other to showEffect.
+ * already playing, set the loop count so the animation covers at least 1600 ms, and dim the
+ * matching mic icon until those loops are due to end. They differ only in the final call: one
+ * hands the effect to showEffectWithPath, the other to showEffect.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -30,6 +30,11 @@
 public class AudienceAudioMicItemView : RelativeLayout {
     private val TAG: String = AudienceAudioMicItemView::class.java.simpleName
     /**
+     * Brings back the icon dimmed by the latest effect. It is set while that restore is still
+     * outstanding and null once it has run.
+     */
+    private var micRestoreTask: Runnable? = null
+    /**
      * Holds the result of inflating the layout into this view; because this view is given as the
      * root, View.inflate returns this RelativeLayout itself, and every child lookup goes through
      * it.
@@ -54,6 +59,21 @@
      * and a call made while the SVGA view is still animating returns without restarting it.
      */
     public fun showSpeakEffectByPath(effect: String? = "", duration: Long, isMe: Boolean = false) {
+        playSpeakEffect(effect, duration, isMe) { svgaImageView, source ->
+            svgaImageView.showEffectWithPath(source, null)
+        }
+    }
+
+    /**
+     * The flow shared by both public methods. startEffect is called last, only with a non-blank
+     * effect, and hands that effect to the SVGA view.
+     */
+    private fun playSpeakEffect(
+        effect: String?,
+        duration: Long,
+        isMe: Boolean,
+        startEffect: (CustomSVGAImageView, String) -> Unit
+    ) {
         val svgaImageView: CustomSVGAImageView? = mView?.findViewById(DaltaviaR.id.svga_speaking)
         if (!effect.isNullOrBlank()) {
             if (svgaImageView != null) {
@@ -67,8 +87,20 @@
             if (svgaImageView != null) {
                 svgaImageView.visibility = View.VISIBLE
             }
+            // An earlier effect may have left its icon dimmed, perhaps with the other isMe value.
+            restoreMicIcon()
+            // Loops are sized to cover 1600 ms: a 500 ms duration gives ceil(3.2) = 4 loops, a
+            // 1600 ms duration gives 1, and a duration of 0 falls back to a single loop instead of
+            // being divided by.
+            val loops: Int = if (duration != 0L) {
+                Math.ceil(1600L.toDouble() / duration).toInt()
+            } else {
+                1
+            }
+            // The icon stays dimmed for all the loops, but never for less than 1600 ms.
+            val dimTime: Long = maxOf(loops * duration, 1600L)
             // Other users' seats show the text background and hide the mic icon. Both are restored
-            // 1600 ms later, and the delayed task looks the views up again when it runs.
+            // after dimTime, and the delayed task looks the views up again when it runs.
             if (!isMe) {
                 val textView: TextView? = mView?.findViewById<StateTextView>(DaltaviaR.id.text_audio_mic_bg)
                 if (textView != null) {
@@ -80,7 +112,7 @@
                 }
                 val constraintLayout: ConstraintLayout? = mView?.findViewById(DaltaviaR.id.root_layout)
                 if (constraintLayout != null) {
-                    constraintLayout.postDelayed({
+                    postMicRestore(constraintLayout, dimTime) {
                         val textView2: TextView? = mView?.findViewById<StateTextView>(DaltaviaR.id.text_audio_mic_bg)
                         if (textView2 != null) {
                             textView2.visibility = View.GONE
@@ -89,7 +121,7 @@
                         if (imageView2 != null) {
                             imageView2.alpha = 1.0f
                         }
-                    }, 1600L)
+                    }
                 }
             } else {
                 // The current user's seat uses its own mic icon and has no text background to
@@ -100,28 +132,34 @@
                 }
                 val constraintLayout2: ConstraintLayout? = mView?.findViewById(DaltaviaR.id.root_layout)
                 if (constraintLayout2 != null) {
-                    constraintLayout2.postDelayed({
+                    postMicRestore(constraintLayout2, dimTime) {
                         val imageView3: ImageView? = mView?.findViewById(DaltaviaR.id.image_audio_mic_me)
                         if (imageView3 != null) {
                             imageView3.alpha = 1.0f
                         }
-                    }, 1600L)
+                    }
                 }
             }
             if (svgaImageView != null) {
-                // Loops are sized to cover 1600 ms: a 500 ms duration gives ceil(3.2) = 4 loops, a
-                // 1600 ms duration gives 1, and a duration of 0 falls back to a single loop
-                // instead of being divided by.
-                svgaImageView.setmLoops(if (duration != 0L) {
-                    Math.ceil(1600L.toDouble() / duration).toInt()
-                } else {
-                    1
-                })
+                svgaImageView.setmLoops(loops)
             }
             if (svgaImageView != null) {
-                svgaImageView.showEffectWithPath(effect, null)
+                startEffect(svgaImageView, effect)
             }
         }
+    }
+
+    /**
+     * Runs restore after dimTime and remembers it until then, so that a newer effect can replace
+     * it.
+     */
+    private fun postMicRestore(rootLayout: ConstraintLayout, dimTime: Long, restore: () -> Unit) {
+        val task = Runnable {
+            micRestoreTask = null
+            restore()
+        }
+        micRestoreTask = task
+        rootLayout.postDelayed(task, dimTime)
     }
 
     /**
@@ -129,66 +167,18 @@
      * rather than showEffectWithPath.
      */
     public fun showSpeakEffect(effect: String? = "", duration: Long, isMe: Boolean = false) {
-        val svgaImageView: CustomSVGAImageView? = mView?.findViewById(DaltaviaR.id.svga_speaking)
-        if (!effect.isNullOrBlank()) {
-            if (svgaImageView != null) {
-                if (svgaImageView.isAnimating) {
-                    return
-                }
-            }
-            if (svgaImageView != null) {
-                svgaImageView.stopEffect()
-            }
-            if (svgaImageView != null) {
-                svgaImageView.visibility = View.VISIBLE
-            }
-            if (!isMe) {
-                val textView: TextView? = mView?.findViewById<StateTextView>(DaltaviaR.id.text_audio_mic_bg)
-                if (textView != null) {
-                    textView.visibility = View.VISIBLE
-                }
-                val imageView: ImageView? = mView?.findViewById(DaltaviaR.id.image_audio_mic)
-                if (imageView != null) {
-                    imageView.alpha = 0.0f
-                }
-                val constraintLayout: ConstraintLayout? = mView?.findViewById(DaltaviaR.id.root_layout)
-                if (constraintLayout != null) {
-                    constraintLayout.postDelayed({
-                        val textView2: TextView? = mView?.findViewById<StateTextView>(DaltaviaR.id.text_audio_mic_bg)
-                        if (textView2 != null) {
-                            textView2.visibility = View.GONE
-                        }
-                        val imageView2: ImageView? = mView?.findViewById(DaltaviaR.id.image_audio_mic)
-                        if (imageView2 != null) {
-                            imageView2.alpha = 1.0f
-                        }
-                    }, 1600L)
-                }
-            } else {
-                val imageView2: ImageView? = mView?.findViewById(DaltaviaR.id.image_audio_mic_me)
-                if (imageView2 != null) {
-                    imageView2.alpha = 0.0f
-                }
-                val constraintLayout2: ConstraintLayout? = mView?.findViewById(DaltaviaR.id.root_layout)
-                if (constraintLayout2 != null) {
-                    constraintLayout2.postDelayed({
-                        val imageView3: ImageView? = mView?.findViewById(DaltaviaR.id.image_audio_mic_me)
-                        if (imageView3 != null) {
-                            imageView3.alpha = 1.0f
-                        }
-                    }, 1600L)
-                }
-            }
-            if (svgaImageView != null) {
-                svgaImageView.setmLoops(if (duration != 0L) {
-                    Math.ceil(1600L.toDouble() / duration).toInt()
-                } else {
-                    1
-                })
-            }
-            if (svgaImageView != null) {
-                svgaImageView.showEffect(effect)
-            }
+        playSpeakEffect(effect, duration, isMe) { svgaImageView, source ->
+            svgaImageView.showEffect(source)
         }
     }
+
+    /**
+     * Brings back an icon that is still dimmed without waiting for its delayed task, and takes
+     * that task off the queue. Does nothing when no restore is outstanding.
+     */
+    private fun restoreMicIcon() {
+        val task = micRestoreTask ?: return
+        mView?.findViewById<ConstraintLayout>(DaltaviaR.id.root_layout)?.removeCallbacks(task)
+        task.run()
+    }
 }
